The drag-to-reorder page list repeats the same small steps in several places. Ending a drag (stopping auto-scroll, putting the picked-up page back into its row, clearing the drag state) is written out once on release and again when the list is refreshed mid-drag. The top-edge and bottom-edge auto-scroll branches differ only in the message they send. The check and arrow buttons of each row are wired by two nearly identical blocks. These copies can drift apart when one is changed and the other is forgotten. Each should live in one place, with behaviour exactly as today.

The view runs its drag gesture by hand, and a few of its steps are spelled out more than once. The clearest case is ending a drag. In `refreshPages`, when `draggedItem` is non-null, the code forwards a synthetic up event to the row. It then sets `autoScrolling` to false, writes `draggedPage` back into `draggedItem`, nulls both fields and invalidates. In `dispatchTouchEvent`, the `ACTION_UP` branch runs the same four assignments in the same order, sends the row order to `pageOrderManager`, and then invalidates. The two copies must stay in step. If someone later adds a field to the drag state, such as a flag or a cached index, and resets it in only one copy, a refresh during a drag and a normal release would leave the view in different states.

I want one private method that holds those four assignments, and both places call it. I am leaving `invalidate()` out of the helper and keeping it at each call site. The release path invalidates only after `reorderGroups` has been called, and I don't want to change that order, even though `invalidate` only schedules a redraw. The helper also has to run after the event has been forwarded to the row. Both callers already do that: the refresh path forwards the synthetic up event just before, and the touch path calls `draggedItem.onTouchEvent(event)` just before it checks the action. So the helper can assume `draggedItem` is non-null, as both call sites already require.

The second duplication is in the `ACTION_MOVE` handling. When the finger is within `itemHeight` of the top, the code stores the local `touchY` into the field `this.touchY`, sets `autoScrolling` to true and sends empty message 1. Near the bottom edge it does the same three things with message 0. The only difference is the message number, so I will add one helper that takes the view y and the message. That helper needs to live in this class, because the field `touchY`, `autoScrolling` and `handler` are what the auto-scroll callback reads. The callback reads the field `touchY` back and feeds it to `updateDragPosition`, so the field must still be written before the message is sent, exactly as now.

The third branch of that chain is `else if (autoScrolling) { autoScrolling = false; }`. It only assigns false when the flag is already true, so it is the same as assigning false unconditionally. I will make it a plain `else` that clears the flag. That reads more directly and gives the same result in every case: if the flag was false it stays false, and if it was true it becomes false.

Here are two moves with `itemHeight` 80 and a view height of 600. A move at y 30 today satisfies `touchY < itemHeight`, stores 30 in the field, sets the flag and sends message 1. With the helper, the call passes 30 and 1, and the same three effects happen in the same order. A move at y 300 falls in neither band. Today it clears the flag only if it was set. With the change it clears the flag regardless, and the outcome is the same. After either branch, `updateDragPosition(touchY)` still runs with the local y.

The bounds stay exactly as they are: strictly less than `itemHeight` for the top, and strictly greater than `getHeight() - itemHeight` for the bottom. At y 520, which is exactly 600 − 80, neither band matches, both before and after. I keep the comment above the block. It describes which message goes to which edge and that a message is sent on every move inside the band, and both statements stay true.

The third duplication is the row wiring in `refreshPages`. For each inflated row, the code looks up `R.id.pageListItemCheck` as an `ImageButton`. If it exists, the code sets `visibilityClickListener` and tags the button with the row. It then does the same for `R.id.pageListItemArrow` with `deleteClickListener`. I will add a small method that takes the row, the button id and the listener, and applies the same null check, listener and tag. The comment about the tag moves into that method, because it explains why every wired button carries its row. The shared listeners, `PageCheckClickListener` and `PageItemClickListener`, are probably reading that tag to find the row, so the tag must still be the row view itself and not the button or the page. The helper's parameter type is `PageManagementListItemView`, which is what the inflated row is cast to already. That means no new import is needed, and `ImageButton` stays in use inside the helper.

I considered also pulling the long `ACTION_DOWN` block, the one that picks the row and paints the snapshot, into its own method, and turning the single-case `switch` into an `if`. That block is not duplicated, though. Moving it would mostly reindent forty lines without removing any repetition, so I am leaving it as it stands. I also looked at the row-index arithmetic, which divides the scroll-adjusted y by `itemHeight` both in `updateDragPosition` and at touch-down. Touch-down also needs the content y for `dragY`, so sharing the arithmetic would save only a division and would blur two places that read clearly now.

Nothing outward changes. `updateDragPosition`, the package-visible fields `touchY`, `autoScrolling` and `handler`, and the constructor taking the list view are what the auto-scroll callback and the click listener rely on, and all of them stay. The new methods are private. `refreshPages` keeps its signature and its behaviour when a drag is in progress: the synthetic up event, the restored page, no reorder sent, and a redraw. The reorder call on release still receives every row's page id in on-screen order, paired with positions 0 to n−1.

There are a few edge cases to check. A refresh with no drag in progress skips the helper entirely, because the `draggedItem != null` check stays around the call. A release after a drag still calls the helper before counting children, so `draggedItem` is already null when the order is collected, as it is now. A layout whose row lacks one of the two buttons still skips that button quietly, because the helper keeps the null check.

A test should pin down the observable state rather than the structure. Start a drag on the handle, release it, and assert that `draggedItem` is cleared, `autoScrolling` is false, the dragged page sits in the last hovered row, and `reorderGroups` receives the ids in row order. Then call `refreshPages` mid-drag and assert that no reorder is sent and the page is restored. For moves, a y inside the top band should set the field to that y, set the flag and send message 1. The mirror case should send message 0 near the bottom, and a middle y should leave the flag false. After a refresh, each row's check and arrow buttons should carry their listeners and be tagged with their own row.

After this, each of the three routines exists once. Any future change to how a drag ends, how an edge scroll is requested, or how a row's buttons are wired has only one place to go.

@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * Ends the drag in progress: stops auto-scrolling and writes the picked-up page into the row
+	 * the drag ended on. Callers invalidate once their own work is done.
+	 */
+	private void endDrag() {
+		autoScrolling = false;
+		draggedItem.setPage(draggedPage);
+		draggedItem = null;
+		draggedPage = null;
+	}
+
+	/**
+	 * Records the view y near an edge and sends one auto-scroll message: 1 for the top edge, 0 for
+	 * the bottom edge.
+	 */
+	private void requestAutoScroll(int y, int message) {
+		touchY = y;
+		autoScrolling = true;
+		handler.sendEmptyMessage(message);
+	}
+
+	/**
 	 * The reorder handler shares the same SNSManager instance that supplies the pages, and the
 	 * handler's callback receives the auto-scroll messages.
 	 */
@@ -143,10 +164,7 @@
 		if (draggedItem != null) {
 			long now = System.currentTimeMillis();
 			draggedItem.onTouchEvent(MotionEvent.obtain(now, now, 1, 0.0F, 0.0F, 0));
-			autoScrolling = false;
-			draggedItem.setPage(draggedPage);
-			draggedItem = null;
-			draggedPage = null;
+			endDrag();
 			invalidate();
 		}
 		pageContainer = ((LinearLayout) findViewById(R.id.pageIndividualGroup));
@@ -164,21 +182,26 @@
 				pageListItemView.setPage(pages[i]);
 				pageListItemView.setDragState(0);
 				pageContainer.addView(pageListItemView);
-				ImageButton checkButton = (ImageButton) pageListItemView
-						.findViewById(R.id.pageListItemCheck);
-				if (checkButton != null) {
-					checkButton.setOnClickListener(visibilityClickListener);
-					// The tag lets the shared listeners find the row whose button was clicked.
-					checkButton.setTag(pageListItemView);
-				}
-				ImageButton arrowButton = (ImageButton) pageListItemView
-						.findViewById(R.id.pageListItemArrow);
-				if (arrowButton != null) {
-					arrowButton.setOnClickListener(deleteClickListener);
-					arrowButton.setTag(pageListItemView);
-				}
+				bindRowButton(pageListItemView, R.id.pageListItemCheck,
+						visibilityClickListener);
+				bindRowButton(pageListItemView, R.id.pageListItemArrow,
+						deleteClickListener);
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Wires one button of a row to a shared listener. A row layout without that button is left
+	 * as it is.
+	 */
+	private void bindRowButton(PageManagementListItemView row, int buttonId,
+			OnClickListener listener) {
+		ImageButton button = (ImageButton) row.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(listener);
+			// The tag lets the shared listeners find the row whose button was clicked.
+			button.setTag(row);
 		}
 	}
 
@@ -192,10 +215,7 @@
 			// On release, the picked-up page lands in the last hovered row, and the whole
 			// on-screen order is sent in one call.
 			if (action == MotionEvent.ACTION_UP) {
-				autoScrolling = false;
-				draggedItem.setPage(draggedPage);
-				draggedItem = null;
-				draggedPage = null;
+				endDrag();
 
 				// Ids are paired with their row positions, for example rows showing pages 7, 3 and
 				// 9 give ids [7, 3, 9] and positions [0, 1, 2].
@@ -215,14 +235,10 @@
 				// Within one row height of the top edge, message 1 is sent; near the bottom edge,
 				// message 0 is sent. A message is sent on every move event inside the band.
 				if (touchY < itemHeight) {
-					this.touchY = touchY;
-					autoScrolling = true;
-					handler.sendEmptyMessage(1);
+					requestAutoScroll(touchY, 1);
 				} else if (touchY > getHeight() - itemHeight) {
-					this.touchY = touchY;
-					autoScrolling = true;
-					handler.sendEmptyMessage(0);
-				} else if (autoScrolling) {
+					requestAutoScroll(touchY, 0);
+				} else {
 					autoScrolling = false;
 				}
 				updateDragPosition(touchY);
